On the decoration screen, pressing the system back key while a floating screen preview is playing acts on the whole screen, so someone who only wants to dismiss the preview loses their place in the tool list. Back should first end the playing preview and keep the user on the screen. With no preview playing, back should behave as it does today.

showFloatingScreenSvga is the one entry point for the preview. With isShow true it decodes the svga URL and hands the result to DecorateSvgaCallback, which probably starts svgaView; with isShow false it calls stopAnimation on svgaView. Tapping a tool item goes through the first branch, and MyToolsFragment uses the second to stop playback. The system back key is connected to neither, so it goes straight to the inherited handling, which probably finishes the activity. From the user's side an animation has just opened over the list, and back is the natural way to dismiss it, so leaving the screen is a surprise.

The natural place to fix this is onBackPressed, since only the system key has this double meaning. Overriding finish to do the same would be wrong, because DecorateFinishClickListener calls activity.finish() for the on-screen back button, and any other caller of finish also expects the screen to close. I leave finish as a plain call to super.

To decide whether a preview is open, I ask svgaView for isAnimating instead of keeping a boolean set by showFloatingScreenSvga. Such a boolean would become true when decoding is requested and would stay true after an animation ends by itself, so a later back press would appear to do nothing. The view's own state does not go stale in that way. The check and the stop go into a small private function, closeFloatingScreenSvga, which returns whether it closed anything. It stops playback through showFloatingScreenSvga(false), so back ends a preview exactly as the existing callers do. I should still check that svgaView is the SVGA image view type that exposes isAnimating, which its use with the svga parser strongly suggests.

Take a preview that is playing, so isAnimating is true. Today a back press runs the inherited handling at once. With the change, closeFloatingScreenSvga stops the animation and returns true, and onBackPressed returns without calling super; a second press finds isAnimating false and reaches super.onBackPressed(). If no preview has been opened, or svgaView is null, the comparison with true fails, the function returns false, and the first press goes to super as it does now. A press while the svga is still being decoded also goes to super, because nothing is playing yet; I accept that, since there is nothing on screen to dismiss.

A test should pin down three cases: back during playback stops svgaView and leaves the activity unfinished, a second back then reaches the normal handling, and back with an idle svgaView reaches it on the first press. It is also worth confirming that the on-screen back button still closes the activity during playback. The signature and both branches of showFloatingScreenSvga stay the same, so its callers need no change.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Stops the floating screen preview if one is playing and returns whether it did. The view's
+     * own state is read, so a preview that has already ended by itself does not count.
+     */
+    private fun closeFloatingScreenSvga(): Boolean {
+        if (svgaView?.isAnimating != true) {
+            return false
+        }
+        showFloatingScreenSvga(false)
+        return true
+    }
+
+    /**
      * Only CP request notices are handled; data that is not a UserCPRequest is passed on as null
      * through the safe cast.
      */
@@ -182,6 +194,17 @@
         ObserverCenter.getInstance().removeObserver(this)
     }
 
+    /**
+     * The first back press during a floating screen preview only ends the preview; without one the
+     * press is handled as usual. The on-screen back button calls finish and always leaves.
+     */
+    override fun onBackPressed() {
+        if (closeFloatingScreenSvga()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
     }
